The window widths used for scalar multiplication are picked from the configured optimization level only once, when the multiplier class is loaded. If an application changes the level later, every new multiplier still gets the widths of the old level. A switch to a memory-saving level keeps producing large tables, and a switch to a faster level has no effect. A multiplier should use the widths of the level in force when it is created. Multipliers that already exist keep their width, the widths per level stay as they are, and multiplication results must not change.

The two widths, defaultWindow and signedWindow, are static fields, and the only place that assigns them is the switch in the static block. That switch reads ECCelerate.getOptimizationLevel() when the class is initialised and never again. The public constructor then picks one of the two fields according to its signed flag. So the optimization level looks like a setting, but for this class it is a snapshot taken at load time.

That snapshot is the cause of the problem. Class initialisation happens on first use, which an application does not normally control or even notice. If something touches a suitable curve before the application chooses its level, the widths are frozen at whatever level applied then. The constructor has no means of noticing that the level has moved on, and nothing fails. The comment above the constructor call even says that the width depends on the level read when the class is loaded, so the behaviour is documented, but it is hardly what someone changing the level expects. I infer that the level can be changed at run time, since it is fetched through a getter rather than a constant. That should be confirmed in ECCelerate.

Take one example. The class is loaded while the level is one that falls into the default branch, so defaultWindow is 4 and signedWindow is 7. The application then moves to FULL_SPEED and creates a multiplier with signed set to true. Under the present lines it gets width 7, because the static field still says 7. With the level read at construction it gets width 11. With signed set to false, the present lines give 4 and the new ones give 6.

The opposite direction matters more to a user who is short of memory. Say the class is loaded under FULL_SPEED and the application then selects LIMITED_MEMORY. Today new WNafMultiplier(context, true) still uses width 11, and the comment on that case says this means tables of 512 points per precomputed point. Under the new lines the same call uses width 3, whose tables have two entries. That is the whole point of the limited-memory level, and today it is silently lost.

The fix is to make the choice of width a function of the moment of construction. I move the switch into a private static method, selectWidth, which reads the level, works out both widths as local variables and returns the one the signed flag asks for. The public constructor passes that result to the private constructor, exactly where it passes a static field now. The method has to be static, because it is evaluated inside the this(...) call, before the instance exists.

I considered keeping the static fields and refreshing them on each construction. That would also pick up a new level, but it leaves mutable static state that several threads may write while others read. One thread could then see defaultWindow from one level and signedWindow from another. Local variables avoid this altogether: each call reads the level once and returns a width that belongs to that level. With the fields gone, there is also no second copy of the setting that could go stale.

Another option is to have the class told when the level changes. That would need a hook outside this class and would tie the setting to one of its consumers. Reading the level when a multiplier is created is simpler and sufficient. The extra cost is one getter call and one switch per multiplier, which is negligible next to building even a small table of points.

Multipliers that exist already must not change. The private constructor stores the width inside windowParams, so an instance keeps what it was created with. I think this is right, because tables built by that instance depend on its width and a change in mid-life would put them at risk. It also means that a curve which has already stored its multipliers goes on using them. EllipticCurve creates one multiplier with false and one with true, probably keeping each for later use, so the new level reaches curves whose multipliers are created after the change.

Multipliers of different levels can now coexist, and that deserves a check. JointMultiplier either takes its primary multiplier from the context or creates one with signed set to true, and creates its secondary one with false. If the level changes between those two steps, the widths may come from two different levels. The two already differ at most levels, for instance 5 and 8 at SPEED, so code that combines them must cope with unequal widths anyway. I still want to confirm that JointMultiplier takes the digits for each point from the table of that point and makes no assumption about a fixed pair of widths.

The values themselves stay untouched: 3 and 3 for LIMITED_MEMORY, 3 and 4 for MEMORY, 5 and 8 for SPEED, 5 and 9 for IMPROVED_SPEED, 6 and 11 for FULL_SPEED, and 4 and 7 for anything else. An application that sets its level before the first multiplier is created and never changes it therefore gets exactly the widths it gets today. The range check in the private constructor also stays as it is, since every width still lies between 3 and 11 and the accepted range is 3 to 15.

The static block keeps its other work, filling the tables of representative pairs. Those are indexed by width and do not depend on the level, so there is no reason to build them more than once. Only the level-dependent part leaves the block. One side effect is that initialising this class no longer asks for the optimization level at all; the question comes up when a multiplier is created through the public constructor.

Several comments become false and need attention. The one at the constructor call says that the level is read at class loading. The one above the range check credits the static block with assigning the widths. The description of the two static fields disappears along with them. I also state the rule in the header comment and in the description of the signed parameter, because the moment at which the level is read is precisely what a caller could get wrong. The notes on the individual cases, such as signed widths above 6 taking the Lucas-sequence paths, remain true and travel with the switch.

A test should pin down the timing rather than just the values. It should create a multiplier at one level so that the class is certainly loaded, change the level, create another, and compare the table sizes from precompute2. Going from FULL_SPEED to LIMITED_MEMORY with signed set to true, the sizes should be 512 and 2. It should also check that the first multiplier still builds tables of 512 points after the change. The level has to be restored at the end so that other tests are not affected.

The same test should multiply one point by a few scalars with both multipliers and compare the results after scaling. The width is only a trade between memory and speed, so the products must be the same point. Running this for a curve whose coefficient a is zero and for one where it is not covers both sets of pairs. Walking through all levels in one process becomes possible as well, whereas today only the level in force at class loading could ever be exercised.

@@ -1,7 +1,8 @@
 /*
  * Multiplies curve points by recoding the scalar into a signed width-w digit expansion and
  * evaluating it Horner-style, with one Frobenius application per digit instead of a doubling. A
- * multiplier instance fixes the window width and derives one WindowParams record: the 2^w mask,
+ * multiplier instance fixes the window width from the optimization level in force when it is
+ * created and derives one WindowParams record: the 2^w mask,
  * the digit range, the digit multiplier mu and the per-digit representative pairs. precompute2
  * builds a PrecomputedPoints table of the point's odd digit multiples. Its toWNaf turns a scalar
  * into digits with the same parameters, and multiply2 or JointMultiplier walk those digits against
@@ -42,12 +43,6 @@
     private static final int[] widthOffsetsNeg;
 
     /**
-     * Set once in the static block from the optimization level: defaultWindow serves
-     * WNafMultiplier(context, false) and signedWindow serves WNafMultiplier(context, true).
-     */
-    private static int defaultWindow;
-    private static int signedWindow;
-    /**
      * Capacity of the digit array in toWNaf: field degree m plus the integer value of coefficient
      * a plus 3, e.g. m = 163 and a = 1 give 167 slots.
      */
@@ -70,12 +65,13 @@
      *
      * @param context the curve to multiply points on
      * @param signed  true to use the larger window width, false to use the
-     *                default window width
+     *                default window width; both are those of the optimization
+     *                level in force at the time of this call
      */
     public WNafMultiplier(final CurveImpl context, final boolean signed) {
-        // The width depends on the optimization level read when the class is loaded, not on the
-        // caller.
-        this(context, signed ? WNafMultiplier.signedWindow : WNafMultiplier.defaultWindow);
+        // The level is read anew for every instance; a later change of the level does not affect
+        // an instance that already exists.
+        this(context, WNafMultiplier.selectWidth(signed));
     }
 
     /**
@@ -93,7 +89,7 @@
         // PrecomputedPoints; any other value selects koblitzTablesNeg.
         this.koblitz = trace == 0;
         this.precomputedLength = this.curveParams.field.getM() + trace + 3;
-        // Accepted widths are 3 to 15; every width the static block assigns (3 to 11) lies in that
+        // Accepted widths are 3 to 15; every width selectWidth returns (3 to 11) lies in that
         // range.
         if (width < 3) {
             throw new IllegalArgumentException("w is too small!");
@@ -129,6 +125,51 @@
     }
 
     /**
+     * Picks the window width for the optimization level in force at the time
+     * of the call.
+     *
+     * @param signed true for the larger window width, false for the default
+     *               window width
+     * @return the window width, from 3 to 11
+     */
+    private static int selectWidth(final boolean signed) {
+        final int defaultWindow;
+        final int signedWindow;
+        // window widths depend on the configured optimization level
+        switch (ECCelerate.getOptimizationLevel()) {
+        // Width 3 gives two-entry tables, the smallest the constructor allows.
+        case LIMITED_MEMORY:
+            defaultWindow = 3;
+            signedWindow = 3;
+            break;
+        case MEMORY:
+            defaultWindow = 3;
+            signedWindow = 4;
+            break;
+        // From this level on, signedWindow exceeds 6, so signed multipliers take the
+        // Lucas-sequence paths in the constructor and in PrecomputedPoints.
+        case SPEED:
+            defaultWindow = 5;
+            signedWindow = 8;
+            break;
+        case IMPROVED_SPEED:
+            defaultWindow = 5;
+            signedWindow = 9;
+            break;
+        // A signed width of 11 means tables of 2^9 = 512 points per precomputed point.
+        case FULL_SPEED:
+            defaultWindow = 6;
+            signedWindow = 11;
+            break;
+        // Any other level gets widths 4 and 7.
+        default:
+            defaultWindow = 4;
+            signedWindow = 7;
+        }
+        return signed ? signedWindow : defaultWindow;
+    }
+
+    /**
      * Recodes the scalar with the table's own window parameters and starts from the neutral point.
      * For each digit, most significant first, it applies Frobenius, then adds or subtracts a table
      * entry. A zero-length expansion returns the neutral point. precomputedData must be a
@@ -174,38 +215,6 @@
     }
 
     static {
-        // window widths depend on the configured optimization level
-        switch (ECCelerate.getOptimizationLevel()) {
-        // Width 3 gives two-entry tables, the smallest the constructor allows.
-        case LIMITED_MEMORY:
-            WNafMultiplier.defaultWindow = 3;
-            WNafMultiplier.signedWindow = 3;
-            break;
-        case MEMORY:
-            WNafMultiplier.defaultWindow = 3;
-            WNafMultiplier.signedWindow = 4;
-            break;
-        // From this level on, signedWindow exceeds 6, so signed multipliers take the
-        // Lucas-sequence paths in the constructor and in PrecomputedPoints.
-        case SPEED:
-            WNafMultiplier.defaultWindow = 5;
-            WNafMultiplier.signedWindow = 8;
-            break;
-        case IMPROVED_SPEED:
-            WNafMultiplier.defaultWindow = 5;
-            WNafMultiplier.signedWindow = 9;
-            break;
-        // A signed width of 11 means tables of 2^9 = 512 points per precomputed point.
-        case FULL_SPEED:
-            WNafMultiplier.defaultWindow = 6;
-            WNafMultiplier.signedWindow = 11;
-            break;
-        // Any other level gets widths 4 and 7.
-        default:
-            WNafMultiplier.defaultWindow = 4;
-            WNafMultiplier.signedWindow = 7;
-        }
-
         // The outer index is the width; rows 0 to 2 are null because smaller widths are rejected.
         // The inner index is the digit d, holding the pair {u, v} that toWNaf removes from the
         // scalar when it emits d. Even slots are null because toWNaf only emits odd digits. Row w
